The day query test carries a name that promises it checks each repeat type's start and end dates. Only the daily events actually test them. There is a daily event that starts the day after, one that ended the day before, and one that ends on the day. Week-day, monthly and yearly events all start well before the test day and have no end date, so a query that ignored the start or end date for those types would still pass. I want every repeating type covered for start on, start after, end before and end on the day, with inclusive bounds.

The test builds one day, the 15th two months ahead, and adds a dozen events around it. Then it runs selectDayEvents for that day and compares the subjects it gets back, both membership and order, against a fixed list. The repeat types covered are unrepeated, daily, week days, monthly and yearly. For each type there is an event that should fall on the day and, mostly, one that should not.

Only the daily group looks at dates beyond the pattern itself. "daily from the day after" starts on the day after, so the start date alone keeps it out. "daily ended the day before" has an end date of the day before and is excluded. "daily ending on the day" has the day itself as its end date and is included. The week-day events all start at before, the monthly ones a month or 40 days back and the yearly ones a year or 364 days back, and their end date is the empty string.

That leaves real holes. Each type probably has its own branch in the day query that matches the week-day mask, the day of month or the month and day. If the start or end comparison were missing from one branch, or used a strict comparison there, nothing in this test would fail. The test name says every repeat type's start and end date is honoured, but the body only proves it for daily. Start dates are also never checked for inclusiveness, even for daily: no repeating event starts exactly on the day.

I want one pattern applied to each repeating type. First, an event that matches the day's pattern and starts on the day itself must be included. Second, an event that matches the pattern but starts after the day must be excluded. Third, an event that matches and ended the day before must be excluded. Fourth, an event that matches and ends on the day must be included. Daily already has the last three, so it only needs the start-on-the-day case. Week days, monthly and yearly need all four.

The start-after case has to be chosen so that the pattern still matches and only the start date keeps the event out. For week days, seven days later is the same week day with the same mask in weekDay, so "on its week day from the week after" starts a week after the day. With the day fixed to the 15th, that is the 22nd, still after the day. For monthly, shifting by one month keeps the 15th, so the start is the 15th of the month after. For yearly, shifting by one year keeps the month and day. Each of these events would fall on the day if its start were ignored.

The end-date events reuse the starts the included events already use. The week-day ones start at before, five days back. The monthly ones start a month back on the 15th. The yearly ones start a year back on the same date. Each then gets an end date of either the day before or the day itself. So the only thing separating "monthly ended the day before" from "monthly ending on the day" is the end date, and the pair pins the inclusive bound for that branch.

The expected list checks order as well, so I need care. In the present list, the included events appear in the order they were added. That order also follows the repeat type: unrepeated, daily, week days, monthly, yearly. All share the time 600, and the only event with 500 is excluded. I don't know for sure whether the query orders by time and then by insertion or by type. So I keep every new event inside its type's group, after that type's existing events. Then both possible orderings give the same sequence, and the new expected list is simply the included events in insertion order.

Take "monthly from the month after" as an example. Suppose the test day is the 15th of some month. Under the present lines no such event exists, so a monthly branch that only compared the day of month would return "monthly" and the test would pass. Under the new lines, that event also has day of month 15 but starts the 15th of the next month. A branch that ignored the start would return it, and the subject list would gain an entry and fail. Another example is "yearly ending on the day", which starts a year back and ends on the day. Under the new lines a strict end comparison would drop it, and the list would lose "yearly ending on the day".

The day before and the day after now appear in many calls. The unrepeated and daily lines already spell out shifted(day, Calendar.DATE, 1) twice and shifted(day, Calendar.DATE, -1) once. I name them once next to before, as after and dayBefore, and use them in the existing unrepeated and daily lines and the new ones. The dates don't change: shifted clones the day, so computing them up front gives the same strings as computing them inline. The week-after, month-after and year-after starts stay as direct shifted calls, since each is used only once.

The unrepeated type gets no end-date events. An end date has no clear meaning for a one-off event, and the present lines already pin its start-date behaviour with "once on the day" and "once the day after". I also leave alone the comment about the 15th keeping shifted dates off the day. It still describes the "another day" events correctly, and the week-after start, on the 22nd, fits it too.

The comments have to follow. The file header says the query runs against events placed on or off the day; it should also say that each repeating type is checked for start and end dates, both inclusive. The class javadoc should mention start and end dates among the rules. The existing daily end-date comment stays, and I add a matching one for the start date. Each new group gets a short note on why its start-after date still matches the pattern. No existing check is dropped or loosened: the old events and their expected subjects all remain, in the same relative order.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules the reminder jobs rely on. The day query is run for the 15th two months ahead
- * against events of every repeat type, each placed either on or off that day. Settings.load must
+ * against events of every repeat type, each placed either on or off that day, and for each
+ * repeating type against events that start on or after that day or end before or on it, so that
+ * start and end dates are inclusive for every repeat type. Settings.load must
  * turn old ringing duration values into seconds. Consts.getDrawableId must map both icon indexes
  * and old resource ids, and loading categories must rewrite a stored old id as the current index.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The rules under the jobs: which events fall on a day, the old ringing durations, the old icon ids.
+ * The rules under the jobs: which events fall on a day between their start and end dates, the old
+ * ringing durations, the old icon ids.
  */
 public class RulesTest extends AppTestBase {
     /**
@@ -53,28 +56,53 @@
         weekDay[day.get(Calendar.DAY_OF_WEEK) - 1] = '1';
         otherWeekDay[day.get(Calendar.DAY_OF_WEEK) % 7] = '1';
         String before = shifted(day, Calendar.DATE, -5);
+        // The day after and the day before, shared by the start and end checks of every repeat type.
+        String after = shifted(day, Calendar.DATE, 1);
+        String dayBefore = shifted(day, Calendar.DATE, -1);
 
         addEvent("once on the day", Consts.reptyp_unrepeat, 600, date, "0000000", "", 0);
-        addEvent("once the day after", Consts.reptyp_unrepeat, 600, shifted(day, Calendar.DATE, 1), "0000000", "", 0);
+        addEvent("once the day after", Consts.reptyp_unrepeat, 600, after, "0000000", "", 0);
         addEvent("daily", Consts.reptyp_daily, 600, before, "0000000", "", 0);
-        addEvent("daily from the day after", Consts.reptyp_daily, 600, shifted(day, Calendar.DATE, 1), "0000000", "", 0);
+        // A start date equal to the day includes the event, while a start date of the day after
+        // excludes it, so start dates are inclusive.
+        addEvent("daily from the day", Consts.reptyp_daily, 600, date, "0000000", "", 0);
+        addEvent("daily from the day after", Consts.reptyp_daily, 600, after, "0000000", "", 0);
         // An end date of the day before excludes the event, while an end date equal to the day
         // includes it, so end dates are inclusive.
-        addEvent("daily ended the day before", Consts.reptyp_daily, 600, before, "0000000", shifted(day, Calendar.DATE, -1), 0);
+        addEvent("daily ended the day before", Consts.reptyp_daily, 600, before, "0000000", dayBefore, 0);
         addEvent("daily ending on the day", Consts.reptyp_daily, 600, before, "0000000", date, 0);
         addEvent("on its week day", Consts.reptyp_week_days, 600, before, new String(weekDay), "", 0);
         addEvent("on another week day", Consts.reptyp_week_days, 600, before, new String(otherWeekDay), "", 0);
+        // The same start and end checks for the other repeating types, each event otherwise on the
+        // day. A week later is the same week day, so only its start date keeps that event off the day.
+        addEvent("on its week day from the day", Consts.reptyp_week_days, 600, date, new String(weekDay), "", 0);
+        addEvent("on its week day from the week after", Consts.reptyp_week_days, 600, shifted(day, Calendar.DATE, 7), new String(weekDay), "", 0);
+        addEvent("on its week day ended the day before", Consts.reptyp_week_days, 600, before, new String(weekDay), dayBefore, 0);
+        addEvent("on its week day ending on the day", Consts.reptyp_week_days, 600, before, new String(weekDay), date, 0);
         addEvent("monthly", Consts.reptyp_monthly, 600, shifted(day, Calendar.MONTH, -1), "0000000", "", 0);
         addEvent("monthly on another day", Consts.reptyp_monthly, 600, shifted(day, Calendar.DATE, -40), "0000000", "", 0);
+        // The month after keeps the 15th, so only its start date keeps that event off the day.
+        addEvent("monthly from the day", Consts.reptyp_monthly, 600, date, "0000000", "", 0);
+        addEvent("monthly from the month after", Consts.reptyp_monthly, 600, shifted(day, Calendar.MONTH, 1), "0000000", "", 0);
+        addEvent("monthly ended the day before", Consts.reptyp_monthly, 600, shifted(day, Calendar.MONTH, -1), "0000000", dayBefore, 0);
+        addEvent("monthly ending on the day", Consts.reptyp_monthly, 600, shifted(day, Calendar.MONTH, -1), "0000000", date, 0);
         addEvent("yearly", Consts.reptyp_yearly, 600, shifted(day, Calendar.YEAR, -1), "0000000", "", 0);
         addEvent("yearly on another day", Consts.reptyp_yearly, 500, shifted(day, Calendar.DATE, -364), "0000000", "", 0);
+        // The year after keeps the month and the day, so only its start date keeps that event off the day.
+        addEvent("yearly from the day", Consts.reptyp_yearly, 600, date, "0000000", "", 0);
+        addEvent("yearly from the year after", Consts.reptyp_yearly, 600, shifted(day, Calendar.YEAR, 1), "0000000", "", 0);
+        addEvent("yearly ended the day before", Consts.reptyp_yearly, 600, shifted(day, Calendar.YEAR, -1), "0000000", dayBefore, 0);
+        addEvent("yearly ending on the day", Consts.reptyp_yearly, 600, shifted(day, Calendar.YEAR, -1), "0000000", date, 0);
 
         ArrayList<Event> events = new ArrayList<>();
         new SQLiteHelper(RuntimeEnvironment.getApplication()).selectDayEvents(events, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         List<String> subjects = new ArrayList<>();
         for (Event e : events) subjects.add(e.subject);
         // Both membership and order are checked.
-        assertEquals(List.of("once on the day", "daily", "daily ending on the day", "on its week day", "monthly", "yearly"), subjects);
+        assertEquals(List.of("once on the day", "daily", "daily from the day", "daily ending on the day",
+                "on its week day", "on its week day from the day", "on its week day ending on the day",
+                "monthly", "monthly from the day", "monthly ending on the day",
+                "yearly", "yearly from the day", "yearly ending on the day"), subjects);
     }
 
     @Test
